Transport mode strings are filled in one row at a time while the database is still being read. A lookup during that time can mix two languages. If the user changes language again before the first load ends, rows for the abandoned language can still land on top of the new one and stay there. Reloading the default strings also empties them first, so a failed reload loses them.

Strings should only take effect as a complete set, and only for the most recently requested language. A load that fails or is cancelled should contribute nothing.

Both loads in TransportMode write straight into the maps that the rest of the app reads. initialise clears fallback in doOnSubscribe and then puts an entry in fallback for each row with a known code that its forEach receives. refresh does the same with current. Between subscription and completion, the shared maps therefore hold whatever subset of rows has arrived so far.

The more serious problem is that two refreshes can overlap. LanguageFragment calls refresh, and initialise calls it again from doFinally, so two calls close together are quite possible. Nothing in refresh links a new call to an older one that is still running. The older query keeps its own forEach, and that consumer writes to current no matter which language has been selected since. The default language branch has the same weakness: it copies fallback into current and returns, but an earlier locale query can still write afterwards.

A concrete sequence shows it. Suppose fallback holds "Air", "Land" and "Sea", and the user picks Malay, so a query starts that will deliver "Udara" for code A. Before that row arrives, the user returns to the default language. Under the present lines, current becomes the three default strings, then the late row sets current[AIR] to "Udara", and the entries for LAND and SEA follow if their rows arrive. The app is in the default language but shows Malay labels until something refreshes again. Under the new lines, the Malay refresh holds ticket 1 and the default one holds ticket 2. When the Malay query completes, completeRefresh compares 1 with latestRefresh, which is 2, and leaves the default strings alone.

I want two properties: a set is published whole, and only the latest refresh may publish. For the first, each query gathers its rows into a private map through RxJava's collect, and the subscriber receives that map only on successful completion. The conversion of a row is identical in both loads, so it moves into addLabel, which keeps the present rules: an unknown code is skipped, and a missing description becomes the enum name. For the second, beginRefresh hands out an increasing number and completeRefresh checks it.

I considered keeping the Disposable of the running refresh and disposing it when another starts. That stops most late rows, but disposal does not recall a consumer that is already executing on another thread, so a small window would remain. It would also cancel a handle that belongs to an earlier caller. The number comparison happens under the same lock as the assignment, so there is no such window, and an outdated query simply finishes without effect.

The order inside refresh matters. The ticket has to be taken before LocaleUtils is asked for the language. If it were taken afterwards, a background call could read the old locale, be overtaken by a refresh for the new one, and then receive the higher number. With the ticket first, a call that holds the higher number also reads the language later than the moment the other ticket was issued. This assumes that callers change the locale before they call refresh, which is probably so but should be checked in LanguageFragment.

While a locale is loading, current stays empty, as it does today between doOnSubscribe and the first row, so the existing comment about get serving fallback strings has to say that this lasts until the whole locale set is loaded. I do not want to keep the previous locale's strings in the meantime, because they would be in the wrong language. current becomes a volatile read-only map that is replaced by reference, so a reader on another thread sees either the empty map or a full set. completeRefresh copies its argument under the lock, because the default language branch passes fallback itself, which is mutable.

fallback needs different treatment, because it is public and typed as MutableMap, so its type and identity must stay. replaceFallback removes the codes that are absent from the new set and then puts the new strings, which avoids emptying the map first. Take a second initialise that fails after the row for A. Today fallback is left with only AIR, whereas the new lines leave AIR, LAND and SEA as they were. The cost is that a first load that fails halfway no longer leaves its few rows behind. LanguageMapper passes "Air", "Land" and "Sea" as defaults, so its labels remain sensible in that case.

The rest of the stream contract holds. collect sits where forEach sat, below doFinally, so the fallback set is published before doFinally starts the refresh that may copy it. Both methods still return a Disposable for the query, or a disposed one for the default language. Neither forEach nor the one-argument subscribe has an error consumer, so a query error still reaches RxJava's global error handler.

Tests should drive the content provider with subjects that they control. The main case starts a locale refresh, switches to the default language, completes the first query, and expects default strings for all three codes. Another emits one of three rows and expects fallback strings until completion, then all three locale strings. A third fails a second initialise after one row and expects the earlier fallback entries intact. A row with an unknown code and one without a description should pin down addLabel.

@@ -34,10 +34,17 @@
     private val defaultLabelType = EdeCodeType.TPT_TYP
 
     /**
-     * Maintained map of current loaded transport mode strings. This is updated with the
-     * appropriate set when refreshed for the current locale.
+     * Complete set of transport mode strings for the current locale. This is replaced as a whole
+     * when a refresh finishes and is empty while one is loading, so a partly loaded set is never
+     * visible.
      */
-    private val current : MutableMap<Code, String> = mutableMapOf()
+    @Volatile
+    private var current : Map<Code, String> = emptyMap()
+
+    /**
+     * Number of the refresh that started last. Only that refresh may replace the current strings.
+     */
+    private var latestRefresh = 0
 
     /**
      * Fall back transport mode strings in the default language. Enumeration names are used if no
@@ -50,40 +57,85 @@
      */
     fun initialise(context: Context) : Disposable {
         val startTime = System.currentTimeMillis()
-        // fallback is public and mutable, so other code can alter it between this load and
-        // refresh.
+        // Rows are gathered apart from fallback, so the previous strings stay in place until the
+        // query completes. fallback is public and mutable, so other code can alter it between
+        // this load and refresh.
         return ContentProviderManager.getInstance().getEdeCodes(context, defaultLabelType)
-            .doOnSubscribe { fallback.clear() }
             .doAfterTerminate {
                 val finishTime = System.currentTimeMillis()
                 logger.v("Static Data for Transport Mode retrieved from database in ${finishTime - startTime} ms")
             }
             .doFinally { refresh(context) }
-            .forEach { edeCode -> Code.from(edeCode.code)?.let { code -> fallback[code] = edeCode.codeDescription ?: code.name } }
+            .collect<MutableMap<Code, String>>({ mutableMapOf() }, { labels, edeCode ->
+                addLabel(labels, edeCode.code, edeCode.codeDescription)
+            })
+            .subscribe { labels -> replaceFallback(labels) }
     }
 
     /**
      * Refreshes the current set of transport mode strings stored given the current locale. If the
-     * default language is in use then the fall back will be utilised.
+     * default language is in use then the fall back will be utilised. When refreshes overlap, only
+     * the one that started last takes effect.
      */
     fun refresh(context: Context) : Disposable {
+        // Taken before the locale is read, so a later ticket never belongs to an older locale.
+        val ticket = beginRefresh()
+
         // The default language reuses fallback without a query and returns an already disposed
         // handle.
         if (LocaleUtils.isCurrentDefaultLanguage()) {
-            current.clear()
-            current.putAll(fallback)
+            completeRefresh(ticket, fallback)
             return Disposable.disposed()
         }
 
         val startTime = System.currentTimeMillis()
-        // Cleared on subscribe, so get serves fallback strings until locale rows arrive.
+        // Cleared by beginRefresh, so get serves fallback strings until the whole locale set is
+        // loaded.
         return ContentProviderManager.getInstance().getEdeCodes(context, defaultLabelType, LocaleUtils.currentAppLocale)
-            .doOnSubscribe { current.clear() }
             .doAfterTerminate {
                 val finishTime = System.currentTimeMillis()
                 logger.v("Static Data for Transport Mode retrieved from database in ${finishTime - startTime} ms")
             }
-            .forEach { edeCode -> Code.from(edeCode.code)?.let { code -> current[code] = edeCode.codeDescription ?: code.name } }
+            .collect<MutableMap<Code, String>>({ mutableMapOf() }, { labels, edeCode ->
+                addLabel(labels, edeCode.code, edeCode.codeDescription)
+            })
+            .subscribe { labels -> completeRefresh(ticket, labels) }
+    }
+
+    /**
+     * Adds the string for an EDE code to the given set. Unknown codes are skipped.
+     */
+    private fun addLabel(labels: MutableMap<Code, String>, value: String?, description: String?) {
+        Code.from(value)?.let { code -> labels[code] = description ?: code.name }
+    }
+
+    /**
+     * Replaces the fall back strings with a completely loaded set, without emptying them first.
+     */
+    @Synchronized
+    private fun replaceFallback(labels: Map<Code, String>) {
+        fallback.keys.retainAll(labels.keys)
+        fallback.putAll(labels)
+    }
+
+    /**
+     * Clears the current strings and returns the ticket of the refresh that is starting.
+     */
+    @Synchronized
+    private fun beginRefresh() : Int {
+        current = emptyMap()
+        return ++latestRefresh
+    }
+
+    /**
+     * Makes the given strings current, unless another refresh has started since the ticket was
+     * issued.
+     */
+    @Synchronized
+    private fun completeRefresh(ticket: Int, labels: Map<Code, String>) {
+        if (ticket == latestRefresh) {
+            current = labels.toMap()
+        }
     }
 
     /**
